GridPaneUtil repeats the same small pieces of logic in several places. The "missing row index means row 0" rule is written out separately in deleteRow and insertRow. Both methods carry their own loop that moves nodes up or down by one row. The column filter in the width binding reads the column index and column span several times, each with its own null handling.

The helpers should state each GridPane default once and share the row-shifting logic. Callers must see exactly the same behaviour, including which nodes move, which are removed, and when exceptions are thrown.

Right now deleteRow and insertRow each walk the grid's children and interpret GridPane.getRowIndex themselves. deleteRow reads the Integer into rowIndex and turns null into 0 as cr. insertRow does the same with ri and nri. The default is the same in both: a node with no row index lives in row 0. It is spelled out twice, with different variable names and a comment that only one copy has. The width binding has the same issue for columns. Its predicate calls GridPane.getColumnIndex twice per node in each of its two branches. Its span filter calls GridPane.getColumnSpan twice, treating null as a span of one.

The row loops are close copies of each other. deleteRow moves every node whose row is strictly greater than the deleted row by minus one. insertRow moves every node whose row is greater than or equal to the inserted row by plus one. Both are "shift all nodes past a boundary by a delta". The only differences are the delta and whether the boundary row is included. deleteRow also collects the nodes to remove inside the same loop. That is why it needs a HashSet and a long comment about ConcurrentModificationException.

I plan three small accessors for the defaults: rowIndexOf, columnIndexOf and columnSpanOf. Each reads the constraint once and returns a plain int, using 0 for a missing index and 1 for a missing span. I also plan one shifting helper, shiftRowsAfter(grid, afterRow, delta). It moves every child whose row is strictly greater than afterRow by delta. All of these are private, so nothing another class calls changes name or signature.

I chose an exclusive boundary on purpose. An inclusive "from row" would be more natural for insertRow. But deleteRow would then need row + 1, which overflows when row is Integer.MAX_VALUE. Today that call shifts nothing, because no int is greater than MAX_VALUE. With row + 1 wrapping to MIN_VALUE, it would shift every node before the constraint removal throws. With the exclusive boundary, deleteRow passes row unchanged and keeps that behaviour exactly.

insertRow then passes row - 1. That cannot underflow. The call to getRowConstraints().add(row, ...) comes first and throws IndexOutOfBoundsException for a negative row, so by the time the shift runs, row is at least 0 and row - 1 is at least -1. I will note this in the comment next to the call.

deleteRow becomes three steps. It collects the children whose rowIndexOf equals row into a set with a stream and Collectors.toSet. It shifts with shiftRowsAfter(grid, row, -1). Then it removes the collected nodes and the row constraint in the same order as before. Collection and shifting are now separate passes, but the two groups of nodes are disjoint: collected nodes have index equal to row, and the shift only touches indices greater than row. So no node is both moved and removed, and the result matches the single-pass version. The stream finishes before any row index changes, and setRowIndex changes node properties, not the children list. There is no concurrent modification, so the explicit HashSet import can go. Set stays in use for the declared type. Collectors stays in use for the set.

The ordering comment at the top of deleteRow still holds. The constraint removal remains the last statement, so an out-of-range row still throws only after the nodes are gone and shifted. I am not changing that here. Moving the check earlier would change what callers see on failure, and that is not what this refactor is for.

Example for deletion: delete row 2 from a grid with a node that has no row index, a node at row 2 and a node at row 5. Today the first node reads as 0 and stays. The second matches cr == row and is removed. The third has cr > 2 and becomes 4. With the helpers, rowIndexOf gives 0, 2 and 5. The stream collects only the row-2 node. shiftRowsAfter(grid, 2, -1) moves only the row-5 node, to 4. Then the constraint at index 2 is removed. Same result.

Example for insertion: insert at row 0 when the grid has one node without a row index. Today nri is 0, 0 >= 0 holds, and the node gets row index 1. With the helpers, shiftRowsAfter(grid, -1, 1) sees rowIndexOf equal to 0, and 0 > -1 holds, so it also gets row index 1. Inserting at 2 with nodes at rows 2 and 3 gives 3 and 4 in both versions. I keep that example in the comment beside the call.

For the column filter, the two-branch predicate becomes n -> columnIndexOf(n) == col. For col 0, a node with no column index maps to 0 and is included, as before. For any other col, such a node maps to 0. That cannot equal a non-zero col, so it is excluded, matching the old "!= null &&" branch. A node with an explicit index compares the same way in both versions. The span filter becomes columnSpanOf(n) == 1. A null span maps to 1 and passes. GridPane.REMAINING or any span above one still fails.

The end of that stream has a roundabout step. It collects to a List and then copies it into an array through toArray(new ReadOnlyDoubleProperty[]{}). Calling toArray(ReadOnlyDoubleProperty[]::new) on the stream directly gives the same array in the same encounter order. That array feeds the ImmutableObservableList constructor as before, so the dependency list and its order do not change. I leave the ImmutableObservableList itself alone. Replacing it is a separate matter from removing duplication.

Negative or odd inputs should behave as before. Deleting row -1 today shifts every node with a non-negative row down by one, removes nothing, and then throws from remove(-1). The new code collects nodes equal to -1 (normally none), shifts everything greater than -1 by -1, and throws at the same final statement. Inserting at a negative or too-large row still throws from add before any node is touched.

Tests should pin down these cases. Deleting a middle row removes exactly the nodes in that row and moves the lower rows up by one. Nodes without a row index are treated as row 0 for both deletion and insertion. Inserting at a row moves the node already at that row. deleteRow with an out-of-range row throws IndexOutOfBoundsException, with the other rows already shifted, as today. For columnWidthProperty, one test should check column 0 with an unindexed node and a non-zero column with an unindexed node present. Another should check that a node spanning two columns is ignored while a node with no span set is counted. Existing behaviour tests, if any, should pass unchanged, since nothing visible to callers moves.

@@ -2,7 +2,6 @@
 
 import com.sun.javafx.collections.ImmutableObservableList;
 
-import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -29,28 +28,15 @@
 		// Row constraints must contain index row, otherwise the final constraint removal throws
 		// IndexOutOfBoundsException after the nodes are already gone.
 		Objects.requireNonNull(grid, "GridPane is null");
-		Set<Node> deleteNodes = new HashSet<>();
-		for (Node child : grid.getChildren()) {
-			// get index from child
-			Integer rowIndex = GridPane.getRowIndex(child);
-			// A node with no row index sits in row 0, as GridPane places it there by default.
-			int cr = rowIndex == null ? 0 : rowIndex;
-
-			// at this point, we are hunting for nodes with indices
-			// below the deleted row, so we need to subtract 1
-			if (cr > row) {
-				// Nodes below the deleted row move up one, e.g. deleting row 2 moves a node from
-				// row 5 to row 4.
-				GridPane.setRowIndex(child, cr - 1);
-			}
-			// at this point we are in the deleted row
-			// so remove the nodes
-			else if (cr == row) {
-				// Nodes are only collected here and removed after the loop, since removing
-				// children while iterating them would throw ConcurrentModificationException.
-				deleteNodes.add(child);
-			}
-		} // for each child
+		// Nodes of the deleted row are collected first and removed after the shift, since
+		// removing children while iterating them would throw ConcurrentModificationException.
+		Set<Node> deleteNodes = grid.getChildren()
+				.stream()
+				.filter(child -> rowIndexOf(child) == row)
+				.collect(Collectors.toSet());
+		// Nodes below the deleted row move up one, e.g. deleting row 2 moves a node from
+		// row 5 to row 4.
+		shiftRowsAfter(grid, row, -1);
 		// remove nodes from row
 		grid.getChildren().removeAll(deleteNodes);
 		// remove row
@@ -68,21 +54,50 @@
 		// exceeds the current constraint count.
 		grid.getRowConstraints().add(row, new RowConstraints());
 
-		// at this point, we are doing an insertion
-		// so we recalculate the indices of nodes
-		// in rows below the inserted row, and
-		// assign them +1 index, meaning shift them
-		// down one position
+		// The node already at the inserted row moves down too, e.g. inserting at 2 moves rows
+		// 2 and 3 to 3 and 4. The constraint insertion above rejects a negative row, so row - 1
+		// cannot underflow.
+		shiftRowsAfter(grid, row - 1, 1);
+	} // insertRow
+
+	/**
+	 * Сдвиг строк GridPane
+	 * @param grid
+	 * @param afterRow узлы в строках ниже этой сдвигаются
+	 * @param delta    величина сдвига
+	 */
+	private static void shiftRowsAfter(GridPane grid, int afterRow, int delta) {
 		for (Node child : grid.getChildren()) {
-			Integer ri = GridPane.getRowIndex(child);
-			int nri = ri == null ? 0 : ri;
-			// Uses >= so the node already at the inserted row moves down too, e.g. inserting at 2
-			// moves rows 2 and 3 to 3 and 4.
-			if (nri >= row) {
-				GridPane.setRowIndex(child, nri + 1);
+			int rowIndex = rowIndexOf(child);
+			if (rowIndex > afterRow) {
+				GridPane.setRowIndex(child, rowIndex + delta);
 			}
 		}
-	} // insertRow
+	}
+
+	/**
+	 * A node with no row index sits in row 0, as GridPane places it there by default.
+	 */
+	private static int rowIndexOf(Node node) {
+		Integer rowIndex = GridPane.getRowIndex(node);
+		return rowIndex == null ? 0 : rowIndex;
+	}
+
+	/**
+	 * A node with no column index sits in column 0, as GridPane places it there by default.
+	 */
+	private static int columnIndexOf(Node node) {
+		Integer columnIndex = GridPane.getColumnIndex(node);
+		return columnIndex == null ? 0 : columnIndex;
+	}
+
+	/**
+	 * A node with no column span occupies one column, as GridPane defaults it to 1.
+	 */
+	private static int columnSpanOf(Node node) {
+		Integer columnSpan = GridPane.getColumnSpan(node);
+		return columnSpan == null ? 1 : columnSpan;
+	}
 
 	/**
 	 * Получить максимальную ширину колонки gp
@@ -103,13 +118,8 @@
 		private final ObservableList<ReadOnlyDoubleProperty> dependencies;
 
 		public MaxRegionWidthBinding(GridPane grid, int col) {
-			// For column 0, a node without a column index also counts, since GridPane defaults it
-			// to 0.
-			final Predicate<Node> filterColumn = col == 0
-					? // первая колонка
-					n -> GridPane.getColumnIndex(n) == null || GridPane.getColumnIndex(n) == 0 :
-					// остальные
-					n -> GridPane.getColumnIndex(n) != null && GridPane.getColumnIndex(n) == col;
+			// A node without a column index counts as column 0, since GridPane defaults it to 0.
+			final Predicate<Node> filterColumn = n -> columnIndexOf(n) == col;
 
 			// Тут ObservableList<Node> к сожалению не использую, чтобы
 			// при добавлении или удалении Node привязки тоже терялись
@@ -118,9 +128,9 @@
 							.stream()
 							.filter(filterColumn) // нужная колонка
 							.filter(n -> n instanceof Region) // только наследники Region
-							.filter(n -> GridPane.getColumnSpan(n) == null || GridPane.getColumnSpan(n) == 1) // только занимающие одну колонку
+							.filter(n -> columnSpanOf(n) == 1) // только занимающие одну колонку
 							.map(rgn -> ((Region) rgn).widthProperty()) // получить ширину контрола для удобства приведем к DoubleProperty
-							.collect(Collectors.toList()).toArray(new ReadOnlyDoubleProperty[]{}));
+							.toArray(ReadOnlyDoubleProperty[]::new));
 
 			// Раздаем подписки
 			dependencies.forEach(dp -> bind(dp));
